The test support can only start a test with the phone's clock at 10:00. That suits alarms a few minutes or hours ahead, but tests cannot pin down behaviour around the day boundary. Examples are an alarm set just before midnight that belongs to the next day, or a repeating measurement that crosses into a new date. Tests should be able to start at any chosen hour and minute of the day, wherever and whenever they run. The existing ten-in-the-morning rule must keep working exactly as it does.

Today `atTenInTheMorning` returns an `ExternalResource` whose `before()` works out a zone offset that makes the wall clock show 10:00 at the moment the test starts. It installs that offset as the default `TimeZone` under the id "Ten". `after()` restores the zone captured when the rule was built. The target time of day is fixed inside the arithmetic as `10 * 3600000L`, so no test can ask for any other starting time.

That limits what the alarm tests can check. Rules for the database alarms and the smart alarm use this rule, and they can only test alarms that land later the same day. Code that decides whether an alarm is today or tomorrow is exactly where date bugs hide, and it cannot be reached with a fixed 10:00 start. What is missing is a way to pick the starting time of day, with the same guarantee of being independent of the host's zone and the real current time.

I will add a public `at(int hour, int minute)` rule next to the existing one. I will not copy the anonymous `ExternalResource` a second time. Instead a private `at(hour, minute, id)` holds the rule body, and `atTenInTheMorning` becomes `at(10, 0, "Ten")`. That keeps its zone id and its result exactly as before. The public overload builds an id from the time, such as "At2350", so a zone seen in a debugger says which rule set it. The offset arithmetic moves into a small `offsetTo(long timeOfDay)` helper. It still takes the current millis modulo a day and folds results above half a day back to a negative offset, as the present line does. The only difference is that the target time of day is a parameter rather than the literal ten hours.

I considered a single parameter in milliseconds of the day, but hour and minute read better at the call site, such as `at(23, 50)`. I also considered making hour alone the parameter, but a test near midnight wants minute precision. The value is computed in `before()`, not when the rule is built, just as today, so the clock reading used is the one at the start of the test.

Edge cases come next. The hour must be 0 to 23 and the minute 0 to 59. Anything else would silently wrap through the modulo and give a confusing clock, so the private factory throws `IllegalArgumentException` naming the time. This happens when the rule is created, which for a `@Rule` field means when the test class is instantiated. That fails loudly and early. Midnight, `at(0, 0)`, gives a target of 0 and works through the same formula. The parameters are captured by the anonymous class, which needs them effectively final, and they are never reassigned.

A worked example: say the real time is 03:00 UTC, so the millis of the day are 10800000. With the present lines, the offset is (36000000 − 10800000 + 86400000) % 86400000 = 25200000. That is seven hours, below the half-day bound of 43200000, so the zone is +7h and the clock shows 10:00. The new `atTenInTheMorning` gives the very same 25200000 and the id "Ten". With `at(23, 50)` the target is 85800000 and the raw offset is (85800000 − 10800000 + 86400000) % 86400000 = 75000000. That is above half a day, so it becomes 75000000 − 86400000 = −11400000, minus three hours ten minutes. The clock then shows 23:50, and an alarm twenty minutes ahead falls on the next date.

Nothing else in the file needs to change. `scheduled`, `fire` and `manager` keep their behaviour, and `atTenInTheMorning` keeps its doc comment because it still does what it says. The new public rule gets its own comment explaining why a test would choose a time.

A test of the helper should pin down the following. Under `at(23, 50)`, a `Calendar` built from the default zone at the start reads hour 23 and minute 50, whatever the host zone is. Under `atTenInTheMorning` it still reads 10:00. After the rule, the original default zone is back. An invalid hour such as 24 should throw when the rule is built.

@@ -47,14 +47,28 @@
      * minutes or hours ahead fall on the same day wherever and whenever the test runs.
      */
     public static TestRule atTenInTheMorning() {
+        return at(10, 0, "Ten");
+    }
+
+    /**
+     * A test rule: during the test the phone's time zone shows the given hour and minute at its
+     * start, so a test can choose where the day boundary falls, such as just before midnight for
+     * alarms that belong to the next day.
+     */
+    public static TestRule at(int hour, int minute) {
+        return at(hour, minute, String.format("At%02d%02d", hour, minute));
+    }
+
+    private static TestRule at(int hour, int minute, String id) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No such time of day: " + hour + ":" + minute);
+        }
         return new ExternalResource() {
             private final TimeZone zone = TimeZone.getDefault();
 
             @Override
             protected void before() {
-                long day = 24 * 3600000L;
-                long offset = (10 * 3600000L - System.currentTimeMillis() % day + day) % day;
-                TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Ten"));
+                TimeZone.setDefault(new SimpleTimeZone(offsetTo((hour * 60 + minute) * 60000L), id));
             }
 
             @Override
@@ -64,6 +78,13 @@
         };
     }
 
+    /** The zone offset that makes the clock show this time of day now, kept within half a day. */
+    private static int offsetTo(long timeOfDay) {
+        long day = 24 * 3600000L;
+        long offset = (timeOfDay - System.currentTimeMillis() % day + day) % day;
+        return (int) (offset > day / 2 ? offset - day : offset);
+    }
+
     private static ShadowAlarmManager manager() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
